The category screen gives no trace of what its embedded page is doing. Page starts, errors and shares are received and silently dropped, pull-to-refresh leaves no record, and the search view is shown or hidden with nothing in the log. When the page stays blank or the spinner never stops, the log offers nothing to work from. Page loads, their timing and failures, refreshes, search-view switches, a wrong host activity and missing layout views should all leave readable log entries. Log lines should not repeat on every scroll event, and behaviour must not change.

Today the fragment wires a `WebView` to `YCTWebClient` through `mListener`, and the only callback with a body is `onPageFinished`, which calls `swipeRefreshLayout.setRefreshing(false)`. `onPageStarted` and `onReceivedError` are empty. `onShare` stores the listener in `mWebClientListener` and does nothing else. Nothing in the class writes to the log, so the listener gives no sign of whether a load began, how long it took or whether it failed.

This matters most in the failure case. Only `onPageFinished` stops the spinner. If an error arrives and the client probably never reports a finish, the spinner keeps turning and the log stays silent. I am not going to change that behaviour. The task is diagnostics. What I want is an error line that records the URL and whether the spinner was refreshing when the error came in. With that, a stuck spinner can be matched to the error that caused it.

For timing I will record `SystemClock.elapsedRealtime()` in a new `pageStartTime` field when `onPageStarted` fires. In `onPageFinished` I log the difference. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The finish callback may arrive without a matching start, for example if the client reports only one of the two. For that case `pageStartTime` stays 0 and I log a separate "without matching onPageStarted" line instead of a meaningless duration. I reset the field to 0 after each finish so a later stray finish is caught the same way. A `pageErrorReported` flag is set in `onReceivedError` and cleared on start. The finish line can then say whether the load it closes had failed. The spinner line, `setRefreshing(false)`, still runs last and unconditionally, as it does now.

The URL in these lines comes from `webView.getUrl()`. During `onPageStarted` that is probably the URL being loaded, but the listener receives no arguments, so I cannot be certain. It is still far better than nothing, and it identifies the page in the refresh and finish lines. I deliberately do not repeat the hard-coded address in `onActivityCreated`. I log that the category page is loading and whether state was restored, and the address itself shows up in the later lines through `getUrl()`.

The scroll listener is the noisy part. It calls `showSearchView()` when `l > t` and `hideSearchView()` otherwise, and `NestedScrollListenView` probably fires it on every small movement. Logging each call would flood logcat. I add a `searchViewShown` field of type `Boolean`, null until the first event, and log only when the decision differs from the last one. The calls into `mActivity` still happen on every event, exactly as now, so the host sees no difference. The existing comment about (5, 3) and (3, 3) stays true because the comparison is still `l > t`.

Here is a scroll example. Events (5, 3), (6, 3), (3, 3) in order call `showSearchView`, `showSearchView`, `hideSearchView`, today and afterwards. Today there is no output. Afterwards the first event logs "l=5, t=3, search view shown", the second logs nothing, and the third logs "l=3, t=3, search view hidden".

Here is a page example. Suppose a start is reported when `elapsedRealtime` reads 10000 and the finish when it reads 10800. Today the spinner is cleared and nothing is written. Afterwards the start line carries the URL, and the finish line reads "elapsed=800ms" together with the refreshing state and "error=false". If `onReceivedError` fires in between, a warning appears with the URL and refreshing state, and the finish line reports "error=true".

`onActivityCreated` casts `getActivity()` to `MainPageActivity` without any check. The existing comment says the cast fails for any other host. The resulting `ClassCastException` names the classes, but nothing says this fragment was the one hosted wrongly. I add an `instanceof` check that logs an error with the host's class name, or "null" when there is no activity, just before the cast. The cast itself stays, so the exception is thrown exactly as before. A null activity still casts to null, as it does today. The new line only explains the failure in advance. I also log after installing the web client, just before `initEvent()`, so the setup order is visible in the log.

`onCreateView` looks up three views by id, and a missing one means a later `NullPointerException`. The first such crash is at `setColorSchemeResources` for the refresh layout, and the others come later in `onActivityCreated`. A small `logIfMissing` helper logs an error naming the missing id. It runs for the scroll view and refresh layout before the color call and for the web view right after its lookup. The existing statement order is unchanged, and the helper only writes to the log.

The handler in `initEvent` switches on `msg.what` with an empty case 0 and an empty default. Nothing in these lines posts to it, but anything that does will vanish silently. I log case 0 at debug level and unknown codes as a warning. The `break` statements stay where they are.

`onShare` now logs whether a share listener was registered or cleared. `onRefresh` logs the URL being reloaded before `webView.reload()`. That is the only user-triggered action here, so it is worth recording. `updateDataFromActivity` is public, and `MainPageActivity` calls it on the fragment it creates through `newInstance()`. It keeps its signature and stays a no-op, with one debug line showing it was called. The method names that other classes use, `newInstance`, `updateDataFromActivity` and the public `PAGE_TAG`, are untouched. I add a private `TAG` constant for the log tag rather than reuse `PAGE_TAG`, which probably serves as a fragment tag elsewhere.

The imports grow by `android.util.Log` and `android.os.SystemClock`, both platform classes next to the `android.os` and `android.webkit` classes the file already uses. No comment becomes false. The class header and the `mListener` javadoc still describe the spinner behaviour correctly, because the behaviour itself is unchanged.

A test should pin down three things. A start followed by a finish logs an elapsed time and clears the spinner. A finish without a start logs the unmatched variant and still clears the spinner. Repeated scroll events with the same outcome log once but still call the activity each time. An instrumented check that a non-`MainPageActivity` host logs the error line before the same `ClassCastException` would confirm the cast path is unchanged.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     Handler handler = null;
 
+    private static final String TAG = "CategoryFragment";
+
+    /** elapsedRealtime when the current page started loading, or 0 if no start was reported. */
+    private long pageStartTime = 0;
+    /** Whether an error was reported since the last page start. */
+    private boolean pageErrorReported = false;
+    /** Last search view decision taken on scroll, or null before the first scroll event. */
+    private Boolean searchViewShown = null;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -48,21 +59,38 @@
 
         @Override
         public void onPageFinished() {
+            if (pageStartTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                Log.d(TAG, "onPageFinished: url=" + webView.getUrl() + ", elapsed=" + elapsed
+                        + "ms, refreshing=" + swipeRefreshLayout.isRefreshing()
+                        + ", error=" + pageErrorReported);
+            } else {
+                Log.d(TAG, "onPageFinished without matching onPageStarted: url="
+                        + webView.getUrl() + ", refreshing=" + swipeRefreshLayout.isRefreshing());
+            }
+            pageStartTime = 0;
             swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onPageStarted() {
+            pageStartTime = SystemClock.elapsedRealtime();
+            pageErrorReported = false;
+            Log.d(TAG, "onPageStarted: url=" + webView.getUrl());
         }
 
         @Override
         public void onReceivedError() {
+            pageErrorReported = true;
+            Log.w(TAG, "onReceivedError: url=" + webView.getUrl() + ", refreshing="
+                    + swipeRefreshLayout.isRefreshing());
         }
 
         @Override
         public void onShare(WebClientListener webClientListener) {
             mWebClientListener = webClientListener;
-
+            Log.d(TAG, "onShare: listener "
+                    + (webClientListener == null ? "cleared" : "registered"));
         }
     };
 
@@ -75,9 +103,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        Log.d(TAG, "handleMessage: what=0");
                         break;
 
                     default:
+                        Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                         break;
                 }
             }
@@ -86,6 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading url=" + webView.getUrl());
                 webView.reload();
             }
         });
@@ -95,7 +126,14 @@
             public void onScrollChanged(int l, int t) {
                 // The two values come from NestedScrollListenView. For example, (5, 3) shows the
                 // search view, while (3, 3) or (2, 3) hides it.
-                if (l > t) {
+                boolean show = l > t;
+                // Only log when the decision changes, so scrolling does not flood the log.
+                if (searchViewShown == null || searchViewShown.booleanValue() != show) {
+                    Log.d(TAG, "onScrollChanged: l=" + l + ", t=" + t + ", search view "
+                            + (show ? "shown" : "hidden"));
+                    searchViewShown = show;
+                }
+                if (show) {
                     mActivity.showSearchView();
                 } else {
                     mActivity.hideSearchView();
@@ -110,8 +148,15 @@
 
         // The host must be a MainPageActivity or this cast fails. The scroll listener calls
         // methods on it.
+        if (!(getActivity() instanceof MainPageActivity)) {
+            Log.e(TAG, "onActivityCreated: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a MainPageActivity");
+        }
         mActivity = (MainPageActivity) getActivity();
 
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", loading category page");
         webView.loadUrl("http://www.catalog.example/5h/cat_home.html?platform=2");
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -119,6 +164,7 @@
         // mListener is handed to the client so that page events can reach the refresh spinner.
         webView.setWebViewClient(new YCTWebClient((BaseActivity) getActivity(), webView,
                 mListener, 0));
+        Log.d(TAG, "onActivityCreated: web client installed, wiring events");
 
 
         // This runs after mActivity is assigned, because the scroll listener uses it.
@@ -132,13 +178,28 @@
 
         nestedScrollView = (NestedScrollListenView) rootView.findViewById(R.id.scrollView);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        logIfMissing(nestedScrollView, "scrollView");
+        logIfMissing(swipeRefreshLayout, "swipeRefreshLayout");
         // Sets the spinner's colors from the refresh color resource.
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh);
         webView = (WebView) rootView.findViewById(R.id.webView);
+        logIfMissing(webView, "webView");
+        Log.d(TAG, "onCreateView: inflated fra_main_category");
 
         return rootView;
     }
 
+    /**
+     * Logs an error when a view expected in the layout could not be found, so that a later
+     * NullPointerException can be traced back to the layout.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view '" + name + "' not found in fra_main_category");
+        }
+    }
+
     public void updateDataFromActivity() {
+        Log.d(TAG, "updateDataFromActivity: nothing to update");
     }
 }
